The recommend tab loses or mishandles games that the user asks to download before the download service has finished binding. If the pending queue is replayed while the service is still unbound, replaying puts each game back into the list being walked, which throws. Whatever survives is discarded. A game tapped twice is downloaded twice. Cancelling a game that is still waiting does nothing, so it starts anyway once the service binds. Downloads requested early should start exactly once when the service is ready, and not at all if they were cancelled first.

The controller keeps two holding queues for the window between construction and the moment the download service is bound: pendingDownloads and pendingGames. Each holds one-entry maps under the key "gamesInfo". queueDownload appends a new map to pendingDownloads whenever gameService is null. flushPendingGames walks pendingGames through startDownload and pendingDownloads through queueDownload, then sets both fields to null. I know of the program that RecommendPollRunnable loops while the controller is enabled and calls flushPendingGames. That is the only way these queues are ever drained.

The first weakness is in flushPendingGames itself. It never checks whether gameService is actually set before replaying. If it runs while the service is still null, queueDownload takes its else branch and appends to pendingDownloads, the same list the for-each is iterating. Take one queued game A. The loop reads A, queueDownload adds a second map, and the list's size goes from 1 to 2. On the next hasNext the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. Even without the exception, the final two assignments throw away anything that was re-queued. So a flush that comes a little too early either crashes the polling thread or silently drops the user's downloads.

The second weakness is duplication. queueDownload never looks at what is already waiting. If the user taps download on game A twice before the service binds, pendingDownloads holds two maps for A. The flush then calls queueDownload twice, and PathUtils.downloadWithNetworkCheck runs twice for the same game. Once the service is bound, it is the service's job to refuse duplicates. While nothing is bound, only this queue can do that.

The third weakness is cancellation. cancelDownload only talks to gameService and does nothing when it is null. A game sitting in a pending queue therefore survives a cancel and starts as soon as the binding completes, which is the opposite of what the user asked for.

The fourth point concerns pendingGames. The field is documented as a second queue that flushPendingGames replays through startDownload, but nothing in this class ever adds to it. startDownload always hands the game to PathUtils.downloadGame with code 317. Its own comment says HallHandler's 317 case then runs the network check against gameService, and before binding that is null, so an early startDownload most likely goes nowhere useful. The replay loop for pendingGames was clearly meant to catch exactly this case, so startDownload should park the game there while the service is unbound, just as queueDownload does with pendingDownloads.

For the flush, I first read the service again through bindDownloadService, when downloadManager exists. That is the same call initDownloadService already makes, so a binding that completed after init is picked up even if the polling code has not stored it yet. If gameService is still null after that, the flush returns and leaves both queues untouched for a later call. If it is set, I detach both lists into locals, null the fields, and then replay from the locals. Detaching first means anything a replay might enqueue goes into a fresh list instead of the one being iterated. Each detached game is still replayed exactly once, as the old comment promised.

I considered only adding the early return, but that alone is fragile. gameService is read from another thread, and if anything in the replay path ever ends up enqueueing again, the same exception would come back. Snapshotting costs nothing and removes that class of failure. I also considered iterating over a copy while keeping the fields intact, then removing entries one by one. That is more bookkeeping for no gain, because a successful replay hands every game to the service anyway.

For de-duplication and cancellation I add two small private helpers. One adds a game to a queue only if no entry with the same id is already there, creating the list when needed, and returns the list so callers can assign it back to the field. The other finds and removes an entry by id. Both work on the existing one-entry-map format under "gamesInfo", so the stored shape and the flush loops stay as they are. Matching uses getId().equals, the same comparison isDownloaded already relies on. An entry whose id is null never matches, so a game without an id may still be queued twice. That is no worse than today.

queueDownload keeps its bound-service branch with code 318 untouched, and its else branch now goes through the adding helper. startDownload gains the same kind of branch: while gameService is null it parks the game in pendingGames and returns, and otherwise it calls PathUtils.downloadGame with 317 exactly as before. Once the service is bound, startDownload behaves as it does now. cancelDownload first removes the game from both pending queues and then, if the service is bound, cancels the running task as before, still printing any RemoteException. Removing from a null queue is a no-op inside the helper, so callers see no new failure.

With the new lines, the earlier examples come out differently. Suppose game A is queued twice while unbound: pendingDownloads holds one entry, and a flush after binding calls queueDownload once, which now takes the 318 path. Suppose a flush arrives while the service is still null: it returns, A stays queued, and the next flush after binding starts it. Suppose A is cancelled while queued: it leaves the queue, and nothing starts when the service binds.

There are behaviour changes a caller could notice, and they are the point of the work. startDownload no longer reaches PathUtils.downloadGame before the service is bound. Whatever that path shows the user will now appear when the flush runs, not at the tap. cancelDownload now has an effect while unbound. Nothing outside the class reads the queues, so their field comments are the only documentation that needs correcting. Both will describe who fills them, that an id appears at most once, and that cancelDownload removes entries.

Two things still need checking against the polling runnable. It should keep calling flushPendingGames until the service is bound, not just once, otherwise a kept queue waits for the next flush that never comes. It is also worth confirming it does not rely on the queues being null after every call. Both seem probable given it loops on enabled, but I want to confirm before relying on it. isDownloaded still reports false for a game that is only queued. That is consistent with its documented meaning of running tasks only, so I leave it alone.

A test should pin down four cases. Queue the same game twice while unbound, bind, flush, and assert a single 318 download. Flush while unbound with one game queued, and assert no exception and that the game is still queued. Cancel a queued game before binding, and assert that the flush after binding starts nothing. Call startDownload while unbound, and assert that the game is replayed through the 317 path after binding.

@@ -163,12 +163,14 @@
      */
     private Map<String, DownloadCallback> progressListeners;
     /**
-     * Games queued while gameService is null. Each entry is a one-entry map under the key
-     * "gamesInfo", replayed through queueDownload by flushPendingGames.
+     * Games passed to queueDownload while gameService is null. Each entry is a one-entry map under
+     * the key "gamesInfo", with at most one entry per game id; flushPendingGames replays them
+     * through queueDownload once the service is bound, and cancelDownload removes them.
      */
     private List<HashMap<String, GamesInfo>> pendingDownloads;
     /**
-     * Same entry format; flushPendingGames replays these through startDownload instead.
+     * Games passed to startDownload while gameService is null, in the same entry format and with
+     * the same one-entry-per-id rule; flushPendingGames replays these through startDownload instead.
      */
     private List<HashMap<String, GamesInfo>> pendingGames;
     private List<PackageInfo> installedPackages;
@@ -504,21 +506,34 @@
      * 处理下载服务就绪前积压的游戏
      */
     final void flushPendingGames() {
-        if (pendingGames != null && pendingGames.size() > 0) {
-            for (HashMap<String, GamesInfo> tmp : pendingGames) {
-                this.startDownload(tmp.get("gamesInfo"));
-            }
-        }
-
-        if (pendingDownloads != null && pendingDownloads.size() > 0) {
-            for (HashMap<String, GamesInfo> tmp : pendingDownloads) {
-                this.queueDownload(tmp.get("gamesInfo"));
-            }
-        }
-
-        // Both lists are dropped after the replay, so each queued game is replayed once.
+        // The binding may have completed since init; read the service again before replaying.
+        if (gameService == null && downloadManager != null) {
+            this.bindDownloadService();
+        }
+        // Without a service every replayed game would only be queued again, so the queues are
+        // kept for a later call.
+        if (gameService == null) {
+            return;
+        }
+
+        // Both lists are detached before the replay, so nothing is added to a list while it is
+        // being iterated and each queued game is replayed once.
+        List<HashMap<String, GamesInfo>> games = pendingGames;
+        List<HashMap<String, GamesInfo>> downloads = pendingDownloads;
         pendingGames = null;
         pendingDownloads = null;
+
+        if (games != null && games.size() > 0) {
+            for (HashMap<String, GamesInfo> tmp : games) {
+                this.startDownload(tmp.get("gamesInfo"));
+            }
+        }
+
+        if (downloads != null && downloads.size() > 0) {
+            for (HashMap<String, GamesInfo> tmp : downloads) {
+                this.queueDownload(tmp.get("gamesInfo"));
+            }
+        }
     }
 
     public Context getContext() {
@@ -574,12 +589,44 @@
             PathUtils.downloadWithNetworkCheck(games, context, handler,
                     318, gameService);
         } else {
-            if (pendingDownloads == null) {
-                pendingDownloads = new ArrayList<HashMap<String, GamesInfo>>();
-            }
+            pendingDownloads = addPending(pendingDownloads, games);
+        }
+    }
+
+    /**
+     * Adds the game to the given queue, creating the queue when needed. A game whose id is already
+     * queued is not added again, so it is replayed only once.
+     */
+    private List<HashMap<String, GamesInfo>> addPending(List<HashMap<String, GamesInfo>> queue,
+            GamesInfo games) {
+        if (queue == null) {
+            queue = new ArrayList<HashMap<String, GamesInfo>>();
+        }
+        if (indexOfPending(queue, games.getId()) < 0) {
             HashMap<String, GamesInfo> tmpMap = new HashMap<String, GamesInfo>();
             tmpMap.put("gamesInfo", games);
-            pendingDownloads.add(tmpMap);
+            queue.add(tmpMap);
+        }
+        return queue;
+    }
+
+    private int indexOfPending(List<HashMap<String, GamesInfo>> queue, String gid) {
+        if (queue == null) {
+            return -1;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            GamesInfo queued = queue.get(i).get("gamesInfo");
+            if (queued != null && queued.getId() != null && queued.getId().equals(gid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePending(List<HashMap<String, GamesInfo>> queue, String gid) {
+        int index = indexOfPending(queue, gid);
+        if (index >= 0) {
+            queue.remove(index);
         }
     }
 
@@ -705,8 +752,13 @@
     }
 
     public void startDownload(GamesInfo gamesInfo) {
-        // Goes through PathUtils with code 317; HallHandler's 317 case then runs the network check
-        // against gameService.
+        // HallHandler's 317 case runs the network check against gameService, so before the
+        // service is bound the game is held for flushPendingGames instead.
+        if (gameService == null) {
+            pendingGames = addPending(pendingGames, gamesInfo);
+            return;
+        }
+        // Goes through PathUtils with code 317.
         PathUtils.downloadGame(gamesInfo, context,
                 handler, 317);
     }
@@ -720,7 +772,11 @@
     }
 
     public void cancelDownload(GamesInfo data) {
-        // Does nothing while gameService is unbound; a RemoteException is printed.
+        // A game still waiting for the service is dropped from both queues, so it does not start
+        // once the binding completes. A running task is cancelled through the service; a
+        // RemoteException is printed.
+        removePending(pendingGames, data.getId());
+        removePending(pendingDownloads, data.getId());
         if (gameService != null) {
             try {
                 gameService.cancelTask(data.getId());
